Every promise in the CMS promise adapter assumes FFCms calls its callback exactly once. Nothing enforces that. If a request reports a second outcome, such as an error after a success or two successes, the adapter resolves or rejects a promise that is already settled. The jdeferred DeferredObject throws IllegalStateException for that, and the exception goes back into the FFCms request that made the call. The first outcome should settle each promise and any later one should be ignored quietly, including for the menu fallback. Callers must see the same results they get today.

Each method in CmsPromises creates a DeferredObject, starts an FFCms request with an anonymous RequestCallback, and returns the read-only promise straight away. The callback calls deffered.resolve(result) in onSuccess and deffered.reject(requestError) in onError. getMenu is the one variation: on error it resolves with tenantMenu or with FFCms.getInstance().getFallbackMenu(menuSize), and it rejects only when neither exists.

The comment in getListingPageBanner says the callback "settles it exactly once through onSuccess or onError". That is an assumption about FFCms, and the adapter does nothing to back it up. A jdeferred DeferredObject can be settled only once. Calling resolve or reject on one that is already resolved or rejected throws IllegalStateException. The callback is invoked from inside the FFCms request machinery, so the exception goes back to the code that delivered the result. That code is probably a network or dispatch thread. If it has no catch, the exception could end the delivery of other callbacks or crash the thread. The risk is real for a callback API that takes a forceRefresh or reload flag, because such an API might report a cached value and then the fresh one. An error path that runs after a success path would cause the same problem.

The behaviour I want is that the first outcome wins. Done or fail handlers already attached get exactly what they get today from that first call. Anything that arrives after the promise is settled is dropped without throwing. A promise cannot be re-settled, so a later value has no way to reach callers anyway. Throwing only turns a harmless extra delivery into a failure somewhere else.

I could fix this in seven places by wrapping each resolve and reject in an isPending check. But six of the seven callbacks are identical apart from their type argument, and the check has to be the same everywhere, so I would rather write it once. I will add a small generic factory, settleOnce, that takes the DeferredObject and returns a RequestCallback of the same type. Getting the type argument T from the deferred means each call site shrinks to passing settleOnce(deffered) to the FFCms method. The callers' types stay the same, and Java infers T from the argument without an explicit type witness. I return an anonymous RequestCallback from the factory instead of declaring a named class that implements it. The file only ever instantiates RequestCallback anonymously, so that works whether RequestCallback is an interface or an abstract class. A named class would have to commit to one or the other.

The check itself lives in two private static helpers, resolveIfPending and rejectIfPending. Each synchronizes on the deferred, tests isPending(), and only then settles. Running the check and the settle under one lock matters if two callbacks race on different threads. Without the lock, both could see a pending promise and the second would still throw. DeferredObject probably locks on itself when it settles, so taking the same monitor first adds no new ordering between locks. Done handlers already run while the promise settles, so holding the lock around them changes nothing about which thread they run on or when.

getMenu keeps its own anonymous callback because its error path has real logic. It uses the same two helpers for its resolve and reject calls. I also add an early return at the top of onError when the promise is no longer pending. A late error should not trigger a fallback lookup whose result would be discarded. That early check is not atomic with the later settle, but it does not need to be, since the helper checks again under the lock. The order of the substitute choice stays as it is: tenantMenu first, then the FFCms fallback for menuSize, and rejection only when both are null. The comments describing that stay true.

Here is one example. Suppose getListingPageBanner(true) gets onSuccess(bannerA) and then onError(err). Today, done handlers receive bannerA. Then reject(err) throws IllegalStateException back into FFCms, and fail handlers never run because the promise is already resolved. With the change, done handlers still receive bannerA, the error is ignored, and nothing throws.

Here is a second example, for getMenu(true, "large", null). Suppose the first outcome is onError(err) and a fallback menu F exists for "large", and then onSuccess(M) arrives. Today the promise resolves with F, and then resolve(M) throws. With the change it resolves with F, and M is ignored without an exception. Callers get F both times. The only difference is that the stray call no longer blows up inside FFCms. If the order is reversed, onSuccess(M) then onError(err), today the promise resolves with M. After that, getFallbackMenu is looked up and then the resolve or reject throws. With the change, the promise resolves with M and the error returns before any lookup.

Edge cases. A null result on success is still resolved as null, as it is today. isPending is true until the first settle, so a null value settles exactly like any other value. A callback that FFCms runs synchronously, before the method returns, still settles the promise. jdeferred replays a settled state to handlers attached later, so this is unchanged. getBanner delegates to getFlatContent, so it gets the protection without any change of its own.

What has to change besides the call sites is the comment in getListingPageBanner. It talks about an anonymous callback that settles the promise exactly once. That is no longer how the code works, and it was never guaranteed, so I will reword it to describe first-outcome-wins. The file header still describes the flow accurately: a DeferredObject per call, a RequestCallback that resolves on success and rejects on failure, and the promise returned at once. I leave it as it is.

Nothing visible to callers changes in the normal single-callback case. BaseProductsListDataSource and SalesDataSource wrap these promises with FFPromise, and CMSManager calls getSaleBanner(true, ...). They all receive the same Promise types and the same first values as before. No method signature, public name or request argument changes. forceRefresh, genderId, contentKey and reload still go to FFCms exactly as they do now.

A test should drive the callbacks directly by capturing the RequestCallback handed to FFCms. It should pin down several things. A success followed by an error leaves the promise resolved with the success value and throws nothing. An error followed by a success leaves it rejected with the original error. Two successes keep the first value. For getMenu, an error followed by a success keeps the fallback or tenant menu. A late error after a success must not call getFallbackMenu. A concurrent variant, with two threads firing onSuccess and onError together, should show exactly one settle and no exception on either thread.

@@ -27,20 +27,10 @@
      * delivers.
      */
     public static Promise<Banner, RequestError, Void> getListingPageBanner(final boolean forceRefresh) {
-        // One DeferredObject per call, captured by the anonymous callback, which settles it
-        // exactly once through onSuccess or onError.
+        // One DeferredObject per call. The callback from settleOnce settles it with the first
+        // outcome FFCms reports and ignores any outcome that arrives later.
         final DeferredObject<Banner, RequestError, Void> deffered = new DeferredObject<>();
-        FFCms.getInstance().getListingPageBanner(forceRefresh, new RequestCallback<Banner>() {
-            @Override
-            public void onSuccess(Banner result) {
-                deffered.resolve(result);
-            }
-
-            @Override
-            public void onError(RequestError requestError) {
-                deffered.reject(requestError);
-            }
-        });
+        FFCms.getInstance().getListingPageBanner(forceRefresh, settleOnce(deffered));
         return deffered.promise();
     }
 
@@ -53,11 +43,16 @@
         FFCms.getInstance().getMenu(reload, new RequestCallback<Menu>() {
             @Override
             public void onSuccess(Menu result) {
-                deffered.resolve(result);
+                resolveIfPending(deffered, result);
             }
 
             @Override
             public void onError(RequestError requestError) {
+                // An error that arrives after the promise is settled changes nothing, so the
+                // fallback is not looked up for it.
+                if (!deffered.isPending()) {
+                    return;
+                }
                 // A caller-supplied tenantMenu takes priority over the FFCms fallback for
                 // menuSize, and the fallback is only looked up when tenantMenu is null.
                 Menu menu = tenantMenu != null ? tenantMenu : FFCms.getInstance().getFallbackMenu(menuSize);
@@ -65,9 +60,9 @@
                 // done handlers receive the fallback and never see the error. Rejection happens
                 // only when no substitute menu exists.
                 if(menu != null) {
-                    deffered.resolve(menu);
+                    resolveIfPending(deffered, menu);
                 } else {
-                    deffered.reject(requestError);
+                    rejectIfPending(deffered, requestError);
                 }
             }
         });
@@ -80,17 +75,7 @@
      */
     public static Promise<SaleInfo, RequestError, Void> getSaleBanner(final boolean forceRefresh, final int genderId) {
         final DeferredObject<SaleInfo, RequestError, Void> deffered = new DeferredObject<>();
-        FFCms.getInstance().getSaleInfo(forceRefresh, genderId, new RequestCallback<SaleInfo>() {
-            @Override
-            public void onSuccess(SaleInfo result) {
-                deffered.resolve(result);
-            }
-
-            @Override
-            public void onError(RequestError requestError) {
-                deffered.reject(requestError);
-            }
-        });
+        FFCms.getInstance().getSaleInfo(forceRefresh, genderId, settleOnce(deffered));
         return deffered.promise();
     }
 
@@ -99,17 +84,7 @@
      */
     public static Promise<SaleInfo, RequestError, Void> getPrivateSaleBanner(final boolean forceRefresh, final int genderId) {
         final DeferredObject<SaleInfo, RequestError, Void> deffered = new DeferredObject<>();
-        FFCms.getInstance().getPrivateSaleInfo(forceRefresh, genderId, new RequestCallback<SaleInfo>() {
-            @Override
-            public void onSuccess(SaleInfo result) {
-                deffered.resolve(result);
-            }
-
-            @Override
-            public void onError(RequestError requestError) {
-                deffered.reject(requestError);
-            }
-        });
+        FFCms.getInstance().getPrivateSaleInfo(forceRefresh, genderId, settleOnce(deffered));
         return deffered.promise();
     }
 
@@ -118,17 +93,7 @@
      */
     public static Promise<SaleInfo, RequestError, Void> getVIPPrivateSaleBanner(final boolean forceRefresh, final int genderId) {
         final DeferredObject<SaleInfo, RequestError, Void> deffered = new DeferredObject<>();
-        FFCms.getInstance().getVIPPrivateSaleInfo(forceRefresh, genderId, new RequestCallback<SaleInfo>() {
-            @Override
-            public void onSuccess(SaleInfo result) {
-                deffered.resolve(result);
-            }
-
-            @Override
-            public void onError(RequestError requestError) {
-                deffered.reject(requestError);
-            }
-        });
+        FFCms.getInstance().getVIPPrivateSaleInfo(forceRefresh, genderId, settleOnce(deffered));
         return deffered.promise();
     }
 
@@ -138,17 +103,7 @@
      */
     public static Promise<Banner, RequestError, Void> getFlatContent(final boolean forceRefresh, final String contentKey) {
         final DeferredObject<Banner, RequestError, Void> deffered = new DeferredObject<>();
-        FFCms.getInstance().getFlatContent(forceRefresh, contentKey, new RequestCallback<Banner>() {
-            @Override
-            public void onSuccess(Banner result) {
-                deffered.resolve(result);
-            }
-
-            @Override
-            public void onError(RequestError requestError) {
-                deffered.reject(requestError);
-            }
-        });
+        FFCms.getInstance().getFlatContent(forceRefresh, contentKey, settleOnce(deffered));
         return deffered.promise();
     }
 
@@ -166,17 +121,50 @@
      */
     public static Promise<Toggles, RequestError, Void> getFlatContentToggles() {
         final DeferredObject<Toggles, RequestError, Void> deffered = new DeferredObject<>();
-        FFCms.getInstance().getFlatContentToggles(new RequestCallback<Toggles>() {
+        FFCms.getInstance().getFlatContentToggles(settleOnce(deffered));
+        return deffered.promise();
+    }
+
+    /**
+     * The RequestCallback used by every method except getMenu. It settles deferred with the first
+     * outcome FFCms reports and ignores any outcome that arrives after that.
+     */
+    private static <T> RequestCallback<T> settleOnce(final DeferredObject<T, RequestError, Void> deferred) {
+        return new RequestCallback<T>() {
             @Override
-            public void onSuccess(Toggles result) {
-                deffered.resolve(result);
+            public void onSuccess(T result) {
+                resolveIfPending(deferred, result);
             }
 
             @Override
             public void onError(RequestError requestError) {
-                deffered.reject(requestError);
+                rejectIfPending(deferred, requestError);
             }
-        });
-        return deffered.promise();
+        };
+    }
+
+    /**
+     * DeferredObject throws IllegalStateException when it is settled a second time, so a repeated
+     * or late callback would otherwise throw back into the FFCms request that invoked it. The
+     * check and the settle run under one lock on deferred, so two callbacks racing on different
+     * threads cannot both pass the check.
+     */
+    private static <T> void resolveIfPending(final DeferredObject<T, RequestError, Void> deferred, final T result) {
+        synchronized (deferred) {
+            if (deferred.isPending()) {
+                deferred.resolve(result);
+            }
+        }
+    }
+
+    /**
+     * Rejecting counterpart of resolveIfPending.
+     */
+    private static <T> void rejectIfPending(final DeferredObject<T, RequestError, Void> deferred, final RequestError requestError) {
+        synchronized (deferred) {
+            if (deferred.isPending()) {
+                deferred.reject(requestError);
+            }
+        }
     }
 }
